The tests for OperationServiceImpl only cover part of the banner rules they describe. Start and end times are checked only for a splash banner that has already ended. Nothing covers a banner whose start is still ahead, and home pop-ups are only tried inside their window. Show counts are stored, yet every check uses a single service instance, so losing the counts on an app restart would go unnoticed. Please cover both ends of the window for splash banners and pop-ups, and counts carried into a new service instance. Keep every existing check, and keep the in-process server set-up in one place.

The header comment states a rule for every banner: it is live only while now lies between its start and its end. The tests check that rule on one side only. In the splash test, the single banner outside its window is `expired`, which runs from `now - 7200` to `now - 3600`. Every other banner in that list starts at `now - 60` and ends at `now + 3600`, so only the end comparison is ever challenged.

That leaves a concrete hole. Suppose the service compared only the end time and ignored the start. The three splash banners would then give exactly the results the test expects: banners 1 and 2 appear, and banner 3 is rejected because its end has passed. A campaign scheduled for later would be shown early, and this test would still pass. The cause is the choice of fixtures, not the assertions.

The second gap concerns show counts. The header says that the splash banners' show counts are stored with their JSON in `OperationLocalService`, and the home test resets `dialogBannerShowCount` there, so the counts are evidently meant to outlive the service object. Yet the splash test makes all three `getBannerInfo` calls on one `service`, and the home test sends every visit through one `service` too. An implementation that counted in a field and never saved anything would satisfy the splash assertions, although each app start would show the same banners again.

For the splash side I extend the existing test instead of writing another, because it already has the right shape. I add `upcoming`, with id 4 and a window from `now + 3600` to `now + 7200`, to the same list. The sorted pair must still be 1 and 2, and the next call must still return null. If the start were ignored, banner 4 would be a candidate in all three calls and would turn up in the pair or in place of the null, so the present assertions become stricter without being rewritten.

The count check fits at the end of the same test. Once `service` has shown banners 1 and 2, I ask a freshly constructed `OperationServiceImpl` for a banner, without touching the stored data in between. Under the daily configuration, where each live banner gets one show, it must also return null. If the counts lived only in memory, the new instance would offer 1 or 2 again. The comment that speaks of the third banner being out of its window also has to change, because two banners are now outside theirs.

Home pop-ups need a test of their own. The existing one follows a careful sequence: both banners shown twice, then nothing, then one banner dropped by the server and counted afresh. Mixing window cases and new instances into that sequence would make a failure hard to read. The new test has one live banner, one ended and one upcoming, all with a cycle count of two, and it builds a new service for each of three visits.

The expected values follow from those inputs. On the first visit the answer holds ids 1, 2 and 3, and only 1 is inside its window, so the result is a list with 1. The second visit uses a new instance but the same stored count, so 1 appears for its second and last time. On the third visit the result must be empty. If the count were lost between instances, the third visit would return 1 again, and if either bound were ignored, 2 or 3 would already appear on the first visit.

I choose a count of two and not one because it checks slightly more. With one show, the test would prove only that some used-up state survives. With two, the second instance has to read the stored count, add to it and save it again, since the third instance sees nothing left only if both shows were recorded. It is also the limit that the existing home scenario exercises.

The new home test needs the same server stand-in as the existing one. At present the reflection on `operationHttpService$delegate` is written out in the home test, as a local `api` field plus a local `shown` function, and again in the failure test. A third copy would mean three places to correct if the delegate were renamed. The local `shown` is also tied to a single `service`, which is precisely what the new case has to avoid.

So I move that set-up into two private functions of the test class. `answerBannerConfig` takes a service and the raw JSON answer, and `visitHome` builds the configuration answer for the given banners, calls `fetchBannersByType` and returns the ids. Keeping the raw JSON in its own function matters, because the failure test answers with `null` and not with a list of banners. In the existing home scenario, `shown` stays as a one-line wrapper around `visitHome`, so its assertions keep their wording and their order. The cast to `Resource.Success` and the lookup by type move over as they are.

The time offsets are generous on purpose. An upcoming window begins an hour after `now`, so a slow run cannot drift into it, and an ended one closed an hour before. I do not test a banner whose start or end equals the current second, because the header does not say whether the bounds are inclusive, and the clock could tick between building the banner and asking for it. A daily count can in principle reset if the test runs across midnight, but the present splash assertions already carry that exposure.

One assumption still has to be checked against the service: that `fetchBannersByType` applies the window to pop-ups itself. The header states the rule without limiting it to splash banners, so it probably does. If the new home test fails on its first visit, the service and that comment disagree, and this is worth knowing. I also extend the header to say that a new instance must continue from the stored counts, because the tests now rely on it.

@@ -2,7 +2,8 @@
  * Checks OperationServiceImpl's banner choice. Splash banners come from JSON stored in
  * OperationLocalService together with their show counts. Home pop-up banners come from the
  * service's HTTP delegate, which each test replaces with a LocalApi answer. Times are in seconds,
- * so a banner counts as live only while now lies between its start and end.
+ * so a banner counts as live only while now lies between its start and end. Show counts are stored
+ * too, so a new service instance must carry on from the counts an earlier one left behind.
  */
 package com.lanlatix.alrivio.operation
 
@@ -28,18 +29,37 @@
 @RunWith(RobolectricTestRunner::class)
 class OperationServiceImplTest {
 
+    // Replaces the service's lazy HTTP delegate with a LocalApi that answers the banner config
+    // request with the given JSON.
+    private fun answerBannerConfig(service: OperationServiceImpl, json: String) {
+        OperationServiceImpl::class.java.getDeclaredField("operationHttpService\$delegate").apply { isAccessible = true }
+            .set(service, lazyOf(LocalApi.of(ActivityApi::class.java, mapOf("getBannerConfig" to json))))
+    }
+
+    // Each home visit asks the server's banner config (answered in-process) and gets the pop-ups to show.
+    private fun visitHome(service: OperationServiceImpl, vararg banners: BannerInfo): List<Long> {
+        val type = BannerType.HOME_DIALOG_BANNER
+        answerBannerConfig(service, """{"configs":{"${type.type}":${banners.toList().toJson()}}}""")
+        // The result must be a Success; its map, keyed by banner type, gives the ids shown on
+        // this visit.
+        return (runBlocking { service.fetchBannersByType(listOf(type)) } as Resource.Success).data[type]!!.map { it.id }
+    }
+
     @Test
     fun `splash banners take turns and each shows at most its daily count`() {
         // Banner start and end times are compared in seconds, so milliseconds are divided down.
         val now = System.currentTimeMillis() / 1000
-        // A daily show config used by all three banners; the test expects each live one to be
+        // A daily show config used by all four banners; the test expects each live one to be
         // shown once per day.
         val daily = BannerShowConfigParamInfo(ShowCountType.DAILY_COUNT.type, 1, 3)
         // Its window ended an hour ago, so it is never picked.
         val expired = BannerInfo(3, "c.png", "", now - 7200, now - 3600, daily)
+        // Its window opens only in an hour, so it is not picked yet.
+        val upcoming = BannerInfo(4, "d.png", "", now + 3600, now + 7200, daily)
         OperationLocalService.splashBanner = listOf(
             BannerInfo(1, "a.png", "", now - 60, now + 3600, daily),
             expired,
+            upcoming,
             BannerInfo(2, "b.png", "", now - 60, now + 3600, daily),
         ).toJson()!!
         OperationLocalService.splashBannerShowCount = ""
@@ -49,8 +69,10 @@
         // which comes first.
         val shown = listOf(service.getBannerInfo()?.id, service.getBannerInfo()?.id).sortedBy { it }
         assertEquals(listOf(1L, 2L), shown)
-        // Both have had their one show today, and the third is out of its time window.
+        // Both have had their one show today, and the other two are outside their time windows.
         assertNull(service.getBannerInfo())
+        // The counts are stored, so a new service over the same banners has nothing left to show.
+        assertNull(OperationServiceImpl().getBannerInfo())
     }
 
     @Test
@@ -79,18 +101,7 @@
         val b = BannerInfo(2, "b.png", "", now - 60, now + 3600, twice)
         OperationLocalService.dialogBannerShowCount = ""
         val service = OperationServiceImpl()
-        // The service's lazy HTTP delegate is replaced before every visit with a LocalApi that
-        // returns the given banners.
-        val api = OperationServiceImpl::class.java.getDeclaredField("operationHttpService\$delegate").apply { isAccessible = true }
-        // Each home visit asks the server's banner config (answered in-process) and gets the pop-ups to show.
-        fun shown(vararg banners: BannerInfo): List<Long> {
-            val type = BannerType.HOME_DIALOG_BANNER
-            api.set(service, lazyOf(LocalApi.of(ActivityApi::class.java,
-                mapOf("getBannerConfig" to """{"configs":{"${type.type}":${banners.toList().toJson()}}}"""))))
-            // The result must be a Success; its map, keyed by banner type, gives the ids shown on
-            // this visit.
-            return (runBlocking { service.fetchBannersByType(listOf(type)) } as Resource.Success).data[type]!!.map { it.id }
-        }
+        fun shown(vararg banners: BannerInfo) = visitHome(service, *banners)
         assertEquals(listOf(1L, 2L), shown(a, b))
         assertEquals(listOf(1L, 2L), shown(a, b))
         // Trace: visits one and two show both banners, and on the third both have used their two
@@ -103,10 +114,26 @@
     }
 
     @Test
+    fun `home pop-up banners outside their window stay hidden, and used counts hold for a new service`() {
+        val now = System.currentTimeMillis() / 1000
+        val twice = BannerShowConfigParamInfo(ShowCountType.CYCLE_COUNT.type, 2, 0)
+        val live = BannerInfo(1, "a.png", "", now - 60, now + 3600, twice)
+        val ended = BannerInfo(2, "b.png", "", now - 7200, now - 3600, twice)
+        val upcoming = BannerInfo(3, "c.png", "", now + 3600, now + 7200, twice)
+        OperationLocalService.dialogBannerShowCount = ""
+        // Every visit uses a new service, as after an app restart, so only the stored counts can
+        // carry over from one visit to the next.
+        fun shownAfterRestart() = visitHome(OperationServiceImpl(), live, ended, upcoming)
+        assertEquals(listOf(1L), shownAfterRestart())
+        assertEquals(listOf(1L), shownAfterRestart())
+        // The live banner has used its two shows, and the other two never become candidates.
+        assertEquals(emptyList<Long>(), shownAfterRestart())
+    }
+
+    @Test
     fun `a banner config answer without its data is a failure`() {
         val service = OperationServiceImpl()
-        OperationServiceImpl::class.java.getDeclaredField("operationHttpService\$delegate").apply { isAccessible = true }
-            .set(service, lazyOf(LocalApi.of(ActivityApi::class.java, mapOf("getBannerConfig" to "null"))))
+        answerBannerConfig(service, "null")
         assertTrue(runBlocking { service.fetchBannersByType(listOf(BannerType.HOME_DIALOG_BANNER)) } is Resource.Failure)
     }
 }
